The home screen tests cover only the happy path of each section. The hot apps test swipes one page each way but never checks that paging stops at the first and last page, or which apps land on the first page. Only the first category button is clicked, although the category tree says there are four children. The left menu is opened but never closed again. The showcase test waits for one banner image and ignores the other two. Counts are hard-coded rather than checked against the server's settings. These gaps should be covered so regressions on the home screen are caught.

The home screen tests start the activity against the test server and poke at each section. Each one stops after the first successful interaction. The hot apps test checks the names of all eight apps and that there are two dots. It then swipes forward once and back once, and clicks the first icon. The category test clicks the first of four buttons and the fifth entry of the left menu. The showcase test waits for three banners, waits for the first image, and clicks it. So every interaction at the edge of a section, and every element after the first, is left unchecked.

Start with the hot pager. The existing swipe helper sends a down event, one move and an up event, from one x position to another at a fixed y of 50. Going from 300 to 20 moves forward and going from 20 to 300 moves back. The current test only proves that the pager can go from page 0 to page 1 and back. It says nothing about what happens if the user swipes back while already on the first page, or forward while on the last.

A paging bug at either end would show as a current page of -1 or 2, or as an active dot that disagrees with the page. I want a separate test that pins both ends. First it checks that the pager starts on page 0 with dot 0. Then a back swipe from the start must leave both at 0. Then two forward swipes must leave both at 1, because there are only two dots.

The same test can also check how the eight apps are split over the pages. The existing click on the first icon navigates pages, then a row, then an icon, and opens the first app's details. So the first child of the pager is the first page. With eight apps and two dots, that page should hold the first four names: Puzzle Island, Star Racer, Drum Kit Live and Farm Town. The `texts` helper already accepts any view, since it is called with the result of `findViewById`. So I can apply it to `pages.getChildAt(0)` and compare it with that four-element list.

I also want the hot list to be tied to the server's setting, not only to the literal 8. `startKeepsTheServersSettingsAndCategoryTree` already asserts that `Config.getInstance().getNoHot()` is 8. In the hot test I add one assertion that the number of app names equals `getNoHot()`. This does not loosen the literal list check, which stays. It states the relationship the screen is meant to honour: the section shows as many hot apps as the server asks for.

For the categories, the start test proves that category 10 has the children 11, 12, 13 and 14, in that order. The category content holds four buttons, and the first one opens category 11. The obvious reading is that button i opens child i. Only i = 0 is tested today. A mix-up between the second and third buttons, for example, would go unnoticed.

I add a test that gets the child ids from `Category.getCategoryById(10).getChilds()` using the same stream mapping the start test uses. It asserts that the number of buttons equals the number of children. Then, for each button, it waits for its drawable, clicks it, and expects `next(home, ListAppActivity.class)` to carry that child's id as the `CAT` extra. For index 2 the expected value is String.valueOf of 13, which is "13".

Deriving the ids from the tree, rather than writing "11" to "14" again, keeps the test honest. The buttons are meant to follow the tree. Calling `next` several times in a row is safe, because the existing category test already calls it twice in one method. I place this test right after the category tree test, since it builds on the same data.

The left menu is only ever opened in tests. The existing test checks that `R.id.actions` starts as GONE and becomes VISIBLE after a click on `R.id.logo_leftmenu`. A drawer that cannot be closed with the same control would pass that test. The new test clicks the logo three times and expects VISIBLE, GONE and VISIBLE. At the end it checks that the reopened menu still has its eight entries. I keep this separate from the existing category test. That test clicks a menu item after opening, and mixing the toggle into it would make its failures harder to read.

In the showcase, the test waits until the bottom panel has three children and the first banner has a drawable. I add a check that the child count equals `Config.getInstance().getNoShowCase()`, which the start test shows is 3. I also loop over every banner and wait for its drawable. A loader that only fills the first image slot would pass today and fail with this change. The existing click on the first banner, and its expected app id, stay untouched.

In the loops, the lambda passed to `waitFor` captures a local declared inside the loop body. That local is effectively final, so this compiles without the index trick. The wait messages include the index, so a failure names the banner or button that never loaded.

I considered extending the swipe helper with several move events to mimic a slower drag. Nothing in these tests calls for it: the single-move swipe already changes pages reliably in the existing test. So the helper stays as it is. I also leave the recommended pager alone. Its data beyond the more slot is not asserted anywhere, and guessing its contents would add noise rather than coverage.

No existing assertion is dropped or relaxed. All new checks use the helpers, view classes and model calls the file already uses, so no new imports are needed.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void everyCategoryButtonOpensItsOwnChildCategory() throws Exception {
+		HomeActivity home = TestSupport.start();
+		ViewGroup buttons = (ViewGroup) home.findViewById(R.id.category_content);
+		Object[] ids = Category.getCategoryById(10).getChilds().stream().map(Category::getId).toArray();
+		assertEquals(ids.length, buttons.getChildCount());
+
+		for (int i = 0; i < ids.length; i++) {
+			ImageButton button = (ImageButton) buttons.getChildAt(i);
+			waitFor("category image " + i, () -> button.getDrawable() != null);
+			button.performClick();
+			assertEquals(String.valueOf(ids[i]), next(home, ListAppActivity.class).getIntent().getStringExtra("CAT"));
+		}
+	}
+
+	@Test
 	public void hotAppsArePagedAndAnIconOpensItsDetails() throws Exception {
 		HomeActivity home = TestSupport.start();
 		PagedView pages = (PagedView) home.findViewById(R.id.hot_layout_page_view);
@@ -59,6 +74,7 @@
 		assertEquals("แอปมาแรง", texts(home.findViewById(R.id.hot_title), R.id.hot_title).get(0));
 		assertEquals(Arrays.asList("Puzzle Island", "Star Racer", "Drum Kit Live", "Farm Town", "Block Puzzle",
 				"Thai Words", "Math Kids", "Bright Light"), texts(pages, R.id.app_name));
+		assertEquals(Config.getInstance().getNoHot(), texts(pages, R.id.app_name).size());
 		assertEquals(2, dots.getDotCount());
 
 		swipe(pages, 300, 20);
@@ -70,6 +86,28 @@
 		((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 		AppDetailActivity detail = next(home, AppDetailActivity.class);
 		assertEquals("com.example.puzzleisland", detail.getIntent().getStringExtra("appId"));
+	}
+
+	@Test
+	public void hotPagesSplitTheAppsAndStopAtBothEnds() throws Exception {
+		HomeActivity home = TestSupport.start();
+		PagedView pages = (PagedView) home.findViewById(R.id.hot_layout_page_view);
+		PageIndicator dots = (PageIndicator) home.findViewById(R.id.pageIndicator1);
+		waitFor("the hot apps", () -> pages.getChildCount() > 0);
+
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+		assertEquals(Arrays.asList("Puzzle Island", "Star Racer", "Drum Kit Live", "Farm Town"),
+				texts(pages.getChildAt(0), R.id.app_name));
+
+		swipe(pages, 20, 300);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+
+		swipe(pages, 300, 20);
+		swipe(pages, 300, 20);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
 	}
 
 	@Test
@@ -103,12 +141,33 @@
 	}
 
 	@Test
+	public void theLogoTogglesTheLeftMenu() throws Exception {
+		HomeActivity home = TestSupport.start();
+		ListView menu = (ListView) home.findViewById(R.id.actions);
+		View logo = home.findViewById(R.id.logo_leftmenu);
+		assertEquals(View.GONE, menu.getVisibility());
+
+		logo.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		logo.performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		logo.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(8, menu.getAdapter().getCount());
+	}
+
+	@Test
 	public void showcaseShowsTheBannersAndOpensAnApp() throws Exception {
 		HomeActivity home = TestSupport.start();
 		ViewGroup panel = (ViewGroup) home.findViewById(R.id.bottom_panel);
 		waitFor("the banners", () -> panel.getChildCount() == 3);
 		ImageView first = (ImageView) panel.getChildAt(0);
 		waitFor("the banner image", () -> first.getDrawable() != null);
+		assertEquals(Config.getInstance().getNoShowCase(), panel.getChildCount());
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			ImageView banner = (ImageView) panel.getChildAt(i);
+			waitFor("banner image " + i, () -> banner.getDrawable() != null);
+		}
 
 		first.performClick();
 		assertEquals("com.example.thaiwords", next(home, AppDetailActivity.class).getIntent().getStringExtra("appId"));
